On the multisig import screen, the script type the user picks is lost when the system recreates the screen, for example after a rotation or after the app is dropped from memory in the background. The type silently returns to P2WSH, while the pasted script normally stays in its field. A user who confirms then imports the script under a type they did not choose and gets the wrong wallet. The chosen type should survive recreation and be the one displayed and used for the import. A fresh launch should still start on P2WSH.

The script type lives only in the `scriptType` property, which is initialised to "P2WSH". Its comment says that it is passed to `importScript` and changes only through the type dialog. When Android destroys the activity and builds a new instance, that initialiser runs again, so whatever the user picked in the dialog is gone. `initViews` receives a `savedInstanceState` bundle but does not read it: it takes the chain from the intent and goes on to set up the screen.

The chain does not have this problem, because the launch intent is redelivered to the recreated activity and `getStringExtra("chain")` gives the same answer. The script and name fields are ordinary text inputs, and the framework probably restores their text as part of the view hierarchy state, provided the layout does not turn that off. That makes the loss of the type worse. The form comes back looking complete, with the user's script in place, and the one value that has changed is easy to miss. Since the import builds the wallet from the script and the type together, the result is a wallet of a type the user did not ask for.

Suppose the dialog offers "P2SH" and the user picks it, then rotates the phone. Under the present code the new instance starts with `scriptType` equal to "P2WSH", nothing overwrites it, and the import uses "P2WSH". With the type kept in the instance state, the outgoing activity writes "P2SH" to the bundle, the new one reads "P2SH" back, and the import uses "P2SH". On a first launch `savedInstanceState` is null, so the value stays "P2WSH" both before and after the change.

The natural place to keep the value is the instance state, written in `onSaveInstanceState` and read in `initViews`, which already has the bundle as a parameter. Declaring configuration changes in the manifest would only cover rotation and similar events. It would not help when the process is killed while the user is in `WalletScanActivity` scanning the script, which is a likely moment to lose it because the camera needs memory. Storing the type in preferences would go too far the other way, because one import's choice would leak into the next fresh launch.

The order inside `initViews` matters. `setupViews` fills in the script type on the form, so the saved value has to be in `scriptType` before that call. If it were restored afterwards, the import would use the right type while the label still read "P2WSH", which is arguably more confusing than the current fault. I therefore restore it right after the chain is read, next to the other input that the screen starts from.

The restore must also cope with a bundle that lacks the key, for instance one saved by a version of the app that did not write it. Assigning only when `getString` returns a non-null value covers that case and the null bundle in the same way, leaving the "P2WSH" initialiser in force. The property keeps its non-null `String` type, so code that reads or sets it compiles as before. The wallet list screen starts this activity with an explicit intent, and nothing about that launch changes.

Two comments stop being accurate once this is in. The property comment claims that only the dialog changes the type, and the description at the top of the file says that `initViews` reads the chain and mentions no saved state. Both need to describe the restored value.

A test should launch the screen, set `scriptType` to something other than "P2WSH", recreate the activity and check that both the property and the displayed type still hold that value. A second case should launch without saved state and expect "P2WSH". One thing still has to be checked: that the base activity hands the bundle from `onCreate` to `initViews` unchanged. Its parameter name suggests that it does, and the recreation test would expose it if it did not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user import a multisig wallet from a script string and returns it to the caller.
- * initViews reads the chain from the launch intent. setupViews fills the name, chain and script
- * type and wires the form, and setupClickListeners wires the tips, paste and scan. The script can
- * be typed, pasted from the clipboard or filled from WalletScanActivity via request code 200.
+ * initViews reads the chain from the launch intent and the script type from the saved state, if
+ * there is one. setupViews fills the name, chain and script type and wires the form, and
+ * setupClickListeners wires the tips, paste and scan. The script can be typed, pasted from the
+ * clipboard or filled from WalletScanActivity via request code 200. onSaveInstanceState keeps the
+ * chosen script type for when the system recreates the screen.
  * onImportScriptClick validates the script and name, builds the wallet with
  * BtcAccountUtils.importScript using the chosen scriptType, and sends it back under
  * "add_wallet_info" with RESULT_OK.
@@ -36,7 +38,12 @@
 
 class ImportMultiSigWalletActivity: BaseBindingActivity<ActivityImportMultisigWalletBinding>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Instance state key under which the chosen script type is kept.
+         */
+        private const val STATE_SCRIPT_TYPE = "script_type"
+    }
 
     override fun getViewBinding(): ActivityImportMultisigWalletBinding {
         return ActivityImportMultisigWalletBinding.inflate(layoutInflater)
@@ -48,14 +55,16 @@
     var chain: String? = "brc20"
 
     /**
-     * Script type passed to importScript; starts as P2WSH and changes only through the type
-     * dialog.
+     * Script type passed to importScript; starts as P2WSH, or as the saved type when the screen is
+     * recreated, and after that changes only through the type dialog.
      */
     var scriptType = "P2WSH"
 
     override fun initViews(savedInstanceState: Bundle?) {
 
         chain = intent?.getStringExtra("chain") ?: "brc20"
+        // Must run before setupViews, which shows the script type on the form.
+        restoreScriptType(savedInstanceState)
 
         binding.toolBarVg.tvPageTitle.text = getString(R.string.wallet_multisig_import_script_title)
         binding.toolBarVg.tvPageClose.setOnClickListener{ onBackClick()}
@@ -63,6 +72,25 @@
         setupViews()
 
         setupClickListeners()
+    }
+
+    /**
+     * Puts back the script type kept by onSaveInstanceState. Without a saved type, as on a first
+     * launch, scriptType keeps its P2WSH default.
+     */
+    private fun restoreScriptType(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SCRIPT_TYPE)?.let { savedType ->
+            scriptType = savedType
+        }
+    }
+
+    /**
+     * Keeps the chosen script type, which is held only in a property and would otherwise fall back
+     * to P2WSH when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCRIPT_TYPE, scriptType)
     }
 
     private fun setupViews() {
